Reading a JSON list through the Mapper's Jackson path is all or nothing. If one element does not fit the element class, the whole read fails and the caller gets none of the good elements. Callers should be able to ask for a tolerant read that returns the usable elements in their original order, omits any that cannot be read or that come out as null, and logs the position of each unreadable one. Text that is not a valid JSON list must still fail. Callers who do not ask for this must see no change, including those in Java.

readValue hands the whole text to Jackson in a single call, with a collection type built from ArrayList and elementClass. Jackson converts the elements one after another inside that call, so the first one that does not fit elementClass throws out of the entire read. The elements converted before it are lost along with the list, and the ones after it are never tried. The class header says that readValue uses Jackson alone, so there is no second engine to retry with either.

Suppose elementClass has a single Int property called id, and the text is [{"id":1},{"id":"x"},{"id":3}]. Today the second element raises a Jackson mapping exception, and the caller receives nothing, although two of the three elements are fine. With the tolerant read, the same text gives a list of two objects with ids 1 and 3, and one log entry naming element 1, counted from zero. Without the option, the text still raises the same exception.

I make this a Boolean parameter of readValue, skipInvalid, with a default of false. Whether a partial list is acceptable depends on the data: dropping an entry from a list of suggestions is harmless, while dropping one from a list of bookings is not. The strict read therefore has to stay the default, and each caller has to opt in. Since the default value alone would replace the two-argument JVM method, I add JvmOverloads so that Java code and already compiled code still find it.

The tolerant read works in two steps. First it reads the text as a list of JsonNode by calling readValue in its strict form, and then it converts each node to elementClass with treeToValue. I prefer this to calling readTree and looping over the result, because a JsonNode that holds an object can also be iterated, and the loop would then treat the object's property values as list elements. Going through the collection type keeps the outer rules the same in both modes: truncated text or {"id":1} at the top level fails in the tolerant read just as it does in the strict one. Only a failure inside an element is forgiven.

Null elements need a decision. For [null,{"id":3}], the strict read returns a list of two whose first entry is null, even if the Kotlin caller has declared a non-null element type. The tolerant read promises usable elements, so it leaves the null out and returns only the object with id 3. I do not log that case, because nothing has failed. The KDoc states the rule, since it is a second difference between the modes besides the missing exception.

The catch is limited to JsonProcessingException, which covers Jackson's mapping errors, so unrelated runtime failures are not swallowed. One consequence is worth knowing: if Jackson cannot construct elementClass at all, every element fails in the same way, and the tolerant read returns an empty list with one log entry per element. The log makes that mistake easy to recognise. The message carries the index because an exception raised from a node no longer points to a line and column in the text. It does not include the element's content.

Going through nodes has a small cost. The whole list is held in memory as a tree before conversion, and a decimal number probably passes through a double on the way, so a BigDecimal property with very many digits could lose some of them. Both effects are confined to callers who pass true.

Tests should pin the three-element example in both modes, expecting an exception in one and ids 1 and 3 in that order in the other. They should also cover the null element in both modes, an empty list, a list in which every element is bad, which gives an empty result, and an object at the top level, which must throw even with skipInvalid set to true. A list with only good elements should give equal results in both modes.

@@ -2,7 +2,8 @@
  * Converts between JSON text and objects with two engines: the shared kotlinx.serialization Json
  * from the package-level getDefaultSerializer, and a Jackson ObjectMapper configured once in init.
  * Plain decode and encode calls use kotlinx only. The Always variants catch a kotlinx failure, log
- * it and retry with Jackson, while readValue and writeValueAsString use Jackson alone.
+ * it and retry with Jackson, while readValue and writeValueAsString use Jackson alone. On request,
+ * readValue leaves out the list elements that Jackson cannot read instead of failing.
  */
 package com.seltalor.r1smobile.api.mapper
 
@@ -12,7 +13,9 @@
 import com.seltalor.r1smobile.model.ApiError
 import com.seltalor.r1smobile.utilities.LogHelper
 import com.fasterxml.jackson.annotation.JsonInclude
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.PropertyNamingStrategy
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
@@ -118,12 +121,42 @@
     /**
      * Builds an ArrayList type for elementClass so that Jackson knows the element type despite
      * generic erasure.
+     *
+     * By default one element that does not fit elementClass fails the whole read. With skipInvalid
+     * such elements are logged and left out, and so are elements that come out as null. Text that
+     * is not a JSON list fails either way.
      */
-    fun <T> readValue(json: String, elementClass: Class<T>): List<T> =
-        jacksonMapper.readValue(
+    @JvmOverloads
+    fun <T> readValue(json: String, elementClass: Class<T>, skipInvalid: Boolean = false): List<T> {
+        if (skipInvalid) {
+            return readValidElements(json, elementClass)
+        }
+        return jacksonMapper.readValue(
             json,
             jacksonMapper.typeFactory.constructCollectionType(ArrayList::class.java, elementClass)
         )
+    }
+
+    /**
+     * Reads the list as plain nodes first, so that a failure in one element does not affect the
+     * others.
+     */
+    private fun <T> readValidElements(json: String, elementClass: Class<T>): List<T> {
+        val nodes = readValue(json, JsonNode::class.java)
+        val elements = ArrayList<T>(nodes.size)
+        for ((index, node) in nodes.withIndex()) {
+            try {
+                val element: T? = jacksonMapper.treeToValue(node, elementClass)
+                if (element != null) {
+                    elements.add(element)
+                }
+            } catch (e: JsonProcessingException) {
+                // The exception has no position in the text here, so the index is logged.
+                LogHelper.print(TAG, "Skipped unreadable list element $index in readValue", e)
+            }
+        }
+        return elements
+    }
 
     /**
      * Null properties are dropped and names are written in snake_case, following the settings made
